Booking from the home tab goes wrong when the user's area is not yet known. After the first location fix, a booking no longer waits for an area: if the city lookup is still running or has failed, it goes out with no area at all, and every later tap does the same. A location answer that arrives while a tap is still being checked starts the booking before the check passes, and then a second one with no valid type. A booking should start once, after its check, with a real area, or offer a city switch if none is found.

Two fields carry the whole conversation between a booking tap and the location lookup: itemType, the booking that waits, and isSendRequest, which says whether a fix has already been used. Both are written at the wrong moments, and the faults in the task follow from that. I want to correct when they change and leave the flow between the methods as it is.

The first fault is in success. It asks for a location only when the stored area id is zero or below and isSendRequest is still false. onLocationChanged sets that flag on the first fix, before the lookup has answered, and no line in that method puts it back. From then on the condition is false whatever the area id is, so the else branch passes the stored id on to goMake even when it is 0.

Take a user with no area whose first lookup got a fix but never brought an area back. They tap the first item, whose tag is 0, so the type is 1. Today the test is 0 <= 0 and not true, which is false, and goMake ends in getCityHaveItem(0, 1). With the new condition the type is parked, isSendRequest goes back to false and a location is requested. The next fix sends a new lookup, and if that answers with area 5 the booking resumes as getCityHaveItem(5, 1).

The second fault is in navClickListener. It writes itemType at the tap, before checkingIsMake has replied, while successObj treats any itemType above zero as a booking that is ready to resume. So a location answer that lands during the check starts a booking that nobody has approved yet. The callback then makes it worse, because it reads the field again when it runs instead of remembering which item was tapped.

Say the second item is tapped, so the type is 2, and the lookup answers with area_id 5 before the check replies. Today successObj calls goMake(5, 2), which clears the field. When the check then reports a positive id, the callback calls success(0), and with area 5 presumably stored by then that becomes getCityHaveItem(5, 0), a query for a type that does not exist. With the type held in a local variable, successObj finds nothing waiting and only closes the progress dialog, and the callback calls success(2), which gives one query, getCityHaveItem(5, 2).

The local variable also settles two taps made close together. Each callback keeps its own type, so the first reply can no longer pick up the second tap's value. I clear itemType at the tap, because a fresh tap should replace an older booking that still waits for an area. That clearing also covers the case where the check refuses, so the callback needs no else branch.

For the missing area I considered letting a tap simply wait for the lookup already under way. That would avoid a second request, but nothing in these methods learns that a lookup has failed, so after a failure the tap would wait for ever. Hooking into a failure callback would depend on how the presenter reports errors, which I would have to check first. Asking for a location again on each such tap needs no knowledge of the failure and recovers from it by itself.

Asking again means two lookups can overlap. If the earlier one answers with an area while the repeated request still waits for a fix, the booking has already resumed and another lookup serves no purpose. So successObj sets isSendRequest when it receives a positive area id, and the late fix is ignored. For that to be clean, onLocationChanged has to stop updates on every fix and not only on one it uses, or the repeated request would keep running. If both lookups have been sent, the second answer finds itemType at 0 and starts nothing.

The order inside success matters. itemType and isSendRequest must both be set before requestLocation is called, since that helper may hand over a known position straight away. Were the flag reset afterwards, an immediate fix would be thrown away or its mark undone. I also park the type only when a location is really being requested. Without permission the user gets the modal, nothing is under way that could resume the booking, and a parked type could only set off a surprise later.

There remains a lookup that does answer, but with no area. successObj would hand goMake an id of 0, which is the very query I want to rule out. Sending that case back through success would ask for a location again and could go round in circles for a user outside every area. Instead goMake treats it as a city with nothing on offer and passes an empty array to successArr, which should put up the existing offer to switch city. That ends the attempt in something the user can act on.

Type 4 needs care. goMake opens GroupMakeActivity for it without using the area id, so today it opens even with no area once a fix has been handled. If the new waiting applied to it without exception, a broken lookup would block a booking that works now. I therefore keep that allowance in the condition for type 4 alone. Its first tap before any fix still waits as it does today, and the same holds when another booking has just reopened the request.

Some small effects are visible. When the location answer arrives during a check, the progress dialog closes a little before the check replies. A user whose lookups keep failing sees a location request on each tap where they used to get a query without an area. I accept both, since the alternative is a booking that cannot succeed. For anyone with a stored area, success still leads directly to goMake.

MainActivity and WorkActivity both create this fragment with its plain constructor and forward permission results to permissionsResult, and neither of those is affected. No method signature changes. The comments do have to follow, though: the class comment and the note on isSendRequest both say that only the first fix ever counts, and the latter says outright that bookings go on without an area afterwards.

Tests should fix the order of events with a stubbed presenter and location helper. A location answer before the check's reply must give exactly one item query, carrying the tapped type, and none if the check refuses. A tap after a fix with no area must request a location again and make no query until an area arrives. An answer with area_id 0 must lead to the city switch for types 1 to 3 and still open group booking for type 4. A fix that comes after an area has been found must stop updates without sending a lookup.

@@ -2,9 +2,10 @@
  * Drives the home tab: it builds the header, navigation row, banners and order shortcuts, and
  * refreshes user, area and order data each time the fragment is shown. The four booking buttons go
  * through navClickListener, then success, then goMake. A missing area first triggers a location
- * request, whose first fix reaches onLocationChanged and then successObj. The pending button is
- * kept in itemType so successObj can resume the booking, and goMake clears it. isSendRequest lets
- * only the first location fix send a city lookup. The "isClose" preference, set by
+ * request, whose first fix reaches onLocationChanged and then successObj. A booking that has passed
+ * its check and waits for an area is kept in itemType so successObj can resume it, and goMake
+ * clears it. isSendRequest lets only the first fix after a request send a city lookup, and each
+ * booking that still lacks an area opens a new request. The "isClose" preference, set by
  * permissionsResult, stops locationAction from showing the permission note again.
  */
 package com.zj.sister.fragment;
@@ -68,8 +69,9 @@
     private UiFragmentHomeBinding binding;
 
     /**
-     * Set once by the first location fix and never reset, so later fixes are ignored. After that,
-     * success goes straight to goMake even when no area id is stored.
+     * True once a location fix has been used for a city lookup or a lookup has found an area, so
+     * further fixes are ignored. success resets it when a booking has to ask for a location again,
+     * which lets a booking recover from a lookup that failed.
      */
     private boolean isSendRequest = false;
     /**
@@ -227,10 +229,17 @@
         // 获取当前区域下的banner
         presenter.getAdList(binding.bannerAd);
 
-        // A booking tap that was waiting for a location resumes here with the fresh area id.
-        // Otherwise only the progress dialog is closed.
+        int areaId = object.optInt("area_id");
+        if (areaId > 0) {
+            // The area is known now, so a fix still due from a repeated request needs no lookup.
+            isSendRequest = true;
+        }
+
+        // A checked booking that was waiting for a location resumes here with the fresh area id.
+        // Otherwise only the progress dialog is closed. A tap whose check is still running is not
+        // in itemType yet and goes on from its own callback.
         if (itemType > 0) {
-            goMake(object.optInt("area_id"), itemType);
+            goMake(areaId, itemType);
         } else {
             dismissAllDialog();
         }
@@ -243,16 +252,17 @@
      */
     private void navClickListener(View view) {
         // Converts the zero-based tag to a booking type. For example, the fourth item has tag 3
-        // and gives itemType 4, which goMake sends to group booking.
-        itemType = (int) view.getTag() + 1;
+        // and gives type 4, which goMake sends to group booking.
+        final int type = (int) view.getTag() + 1;
+        // A new tap replaces any booking that still waits for an area. The new type stays out of
+        // itemType until its check has passed, so a location result cannot start it early.
+        itemType = 0;
         showDialog();
-        // The booking flow continues only when the check reports a positive id. Otherwise the
-        // pending type is dropped so a later location result does not start a booking.
+        // The booking flow continues only when the check reports a positive id, and always with
+        // the type of the tap that asked for the check.
         presenter.checkingIsMake(resId -> {
             if (resId > 0) {
-                success(itemType);
-            } else {
-                itemType = 0;
+                success(type);
             }
         });
     }
@@ -297,18 +307,23 @@
 
     @Override
     public void success(int type) {
-        // Without an area id and before any location request has been sent, the booking type is
-        // parked in itemType and the area is requested. Otherwise booking goes ahead with whatever
-        // area id is stored.
-        if (UserUtil.getAreaId() <= 0 && !isSendRequest) {
+        // Without an area id the booking waits for one, even when an earlier lookup was sent and
+        // brought no area back. Only group booking, which uses no area id in goMake, may go ahead
+        // without one once a location fix has been handled.
+        boolean canSkipArea = type == 4 && isSendRequest;
+        if (UserUtil.getAreaId() <= 0 && !canSkipArea) {
             dismissAllDialog();
-            itemType = type;
             if (getActivity() == null) {
                 return;
             }
-            // With permission, location is requested with a booking-specific message. Without it,
-            // a modal offers manual city selection or the app details settings screen.
+            // With permission, the booking type is parked in itemType and location is requested
+            // with a booking-specific message. Without it no location is on its way to resume the
+            // booking, so nothing is parked, and a modal offers manual city selection or the app
+            // details settings screen.
             if (LocationUtil.hasPermission(this)) {
+                // Both fields are set before the request, which may deliver a known fix at once.
+                itemType = type;
+                isSendRequest = false;
                 LocationUtil.requestLocation(this,
                         "预约相关服务需要获取您的位置，方便筛选相关门店，提供更好的服务。", true);
             } else {
@@ -408,6 +423,11 @@
         if (itemType == 4) {
             dismissAllDialog();
             startActivityForAnim(GroupMakeActivity.class);
+        } else if (areaId <= 0) {
+            // The lookup matched no area. This is handled like a city without any items, which
+            // offers the user a city switch.
+            dismissAllDialog();
+            successArr(new JSONArray());
         } else {
             presenter.getCityHaveItem(areaId, itemType);
         }
@@ -456,10 +476,11 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is used: updates are removed and one city lookup is sent.
+        // Any fix ends the updates. Only the first one after a request sends a city lookup, and
+        // none is sent when an earlier lookup has found the area in the meantime.
+        LocationUtil.removeUpdates(this);
         if (!isSendRequest) {
             isSendRequest = true;
-            LocationUtil.removeUpdates(this);
             presenter.getUserInCity(location);
         }
     }
